A pin that the user places by hand on the issue map should count as the chosen location. Today a dragged pin moves on screen, but the issue keeps the old coordinates. A tapped pin can also be overwritten by the next device position or company address. Both should hold until the user picks a location mode again, because otherwise issues are filed at the wrong place.

The marker is created with draggable(true), so the map lets the user pick it up and drop it elsewhere. However, onMapReady sets only a click listener on the map, and nothing there handles the end of a drag. The marker therefore moves visually while viewModel.location keeps its old value. The tap path has a related gap: onMapClick clears the toggle and calls viewModel.setLocation, but it leaves the observers on viewModel.messageWriter and viewModel.companyAddress in place. Those two sources probably feed setLocation for the GPS and company modes, so their next value replaces the point the user has just chosen, even though no mode button is checked any more.

Suppose the pin is at (48.2000, 16.3700) and the user drags it to (48.2010, 16.3720). Under the present lines the view model still holds (48.2000, 16.3700), and the next redraw puts the marker back there. With the change, onMarkerDragEnd passes marker.position to onMapClick, and (48.2010, 16.3720) is stored. Now suppose the user taps (48.2050, 16.3650) in GPS mode and the device then reports (48.2000, 16.3700). Today the reported position wins. With the change, the observer is already removed, so the tapped point stays.

I send the end of a drag through onMapClick because both gestures mean the same thing: the user has chosen a point. That way the toggle, the sources and the stored location are treated identically. Making the marker non-draggable would remove the mismatch, but it would also take away a gesture that the marker deliberately offers. Ignoring source values while no button is checked would spread the rule over several observers, whereas removing the observers settles it where the user acts.

The sources also have to be detached in onMarkerDragStart, not only at the end. A value arriving in the middle of a drag would reach updateMapMarker, which probably clears the map before drawing and would take the marker away from the user. onMarkerDrag can stay empty, because storing every intermediate position would redraw the marker again and again. locationType still keeps its value, so the address text for a dragged point follows the previous mode, exactly as it does for a tapped one. Pressing a mode button afterwards should register its source again, since the toggle was cleared and the press counts as a new selection; that path still has to be checked on a device.

A test should pin down three things: a drag end updates viewModel.location to the marker's position, a source value emitted after a tap or a drag leaves the location alone, and choosing a mode again lets that source move the pin. Nothing changes for the pager adapter, which creates the fragment through newInstance, or for the code that injects the geocoder.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButtonToggleGroup
 import com.google.android.material.textfield.TextInputLayout
@@ -219,6 +220,22 @@
 
         // Every location value, null included, redraws the marker and rewrites the address field.
         viewModel.location.observe(this) { latLng: LatLng? -> onLatLngSelected(latLng) }
+
+        this.googleMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+                // A source value arriving during the drag would redraw the marker and take it away
+                // from the user.
+                detachLocationSources()
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // Dropping the pin chooses a point in the same way as tapping the map.
+                onMapClick(marker.position)
+            }
+        })
 
         this.googleMap?.setOnMapClickListener {
             onMapClick(it)
@@ -360,9 +377,16 @@
 
     private fun onMapClick(latLng: LatLng) {
         // Clears the toggle but keeps locationType, so updateAddressText still uses the branch of
-        // the previous mode for the tapped point.
+        // the previous mode for the tapped or dragged point.
         binding.locationModeToggle.clearChecked()
+        // The chosen point stays until a mode is selected again, which observes its source anew.
+        detachLocationSources()
         viewModel.setLocation(latLng)
+    }
+
+    private fun detachLocationSources() {
+        viewModel.messageWriter.removeObservers(this)
+        viewModel.companyAddress.removeObservers(this)
     }
 
     private fun onLatLngSelected(latLng: LatLng?) {
@@ -379,6 +403,7 @@
             // the map empty.
             googleMap!!.clear()
             if (latLng != null) {
+                // The drag listener set in onMapReady stores the position where the pin is dropped.
                 googleMap!!.addMarker(
                     MarkerOptions().position(latLng).icon(
                         BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_pin))
